The video management screen works out its size totals and thumbnails once, when it opens. If the user taps a tile, removes videos in the screen that follows and comes back, the tile still shows the old total and still displays thumbnails of files that are gone. In a cleaning app this makes it look as if nothing was freed. Whenever the user returns to this screen, every tile should show the size and thumbnails of the videos that exist at that moment, including zero for an emptied source, with no mixing in of results from an earlier count.

The screen fills its four tiles from a single coroutine that initView launches. Each loadImageView call in it receives a list of folders, an image row, the accepted formats and a size text, and the calls run one after another. Nothing else in the screen starts that work. Once the four sources have been walked, the numbers and pictures on the tiles are fixed for as long as this activity instance lives.

That would be fine if the screen were only a report, but each tile is a door into PhotoActivity in video mode, which is probably where videos get deleted. The activity underneath is normally kept while the other one is in front, so coming back does not run initView again. The cause of the stale tiles is therefore simple: the count is tied to creating the screen, while the files can change every time the user leaves it.

Take a camera folder with two matching videos of about 3 MB and 5 MB. On opening, the tile ends at about 8 MB with two thumbnails. The user opens the tile, deletes the larger video and returns. Under the present lines no code runs, so the tile still says about 8 MB and still has two pictures. With a fresh count on return, the callback fires once, the total is about 3 MB and one thumbnail is added.

The natural hook is onRestart, which the platform calls only when a stopped activity is coming back. It does not run on first opening, so initView can keep starting the first count and nothing is scanned twice. I prefer it to onResume, which also follows creation and every brief pause, and would need an extra flag to skip the first call. It assumes PhotoActivity covers the screen fully so that this activity really stops; that is probably so, but its theme is worth checking.

Simply calling the existing scan again is not enough. A thumbnail is added only while layout.childCount is below fileCount, and nothing ever empties the row. With four pictures already present, a second pass would add none and the deleted files would stay on display. With two present, the second pass would append duplicates next to them. The row has to be emptied before the new count starts, which is safe as long as the row holds only the images this screen adds.

The size text has a similar gap. It is written only from inside the file callback, so a source with no matches never touches it. If the user deletes the last video, a rerun alone would leave the old total standing. I therefore set each size to a formatted zero on return, through the same Formatter call that the totals use. An emptied source keeps that zero, and any other source moves up from it as files are found. For a tile that held one 5 MB video, the text goes from about 5 MB to zero and stays there.

I considered leaving the old figures in place until the new ones are complete and then swapping them. That would avoid a short moment of empty tiles, but it needs a reliable signal that a source is finished. The callback used here only delivers files, and I do not want the result to depend on whether scanDirFile blocks until the walk is over. Clearing first works either way, and the user sees the same gradual filling as when the screen opens.

Rerunning also makes a new situation possible: two scans alive at once. A user can tap a tile while the first count is still going and come back before it ends. Both scans would then write to the same text with their own local totals, so the number could jump between them, and both would add pictures to one row. The isFinishing checks do not help, because the activity is not finishing in that case.

So each scan takes a number from currentScan, which goes up by one whenever a scan starts. A callback whose number is no longer the newest returns without posting. The same comparison happens again inside the runnable, because an update can be posted just before the return and executed just after the rows are cleared. Since both the increment and the runnable happen on the main thread, that second comparison settles the matter. The field is volatile because the background thread reads it too.

Cancelling the coroutine's Job looks like the more usual tool, but it would not be sufficient. loadImageView is an ordinary function, so cancellation would not interrupt a walk in progress, and runnables already queued would still execute. The number covers both. I also compare it between sources, so a superseded scan does not go on to start the remaining ones. It may still finish walking the source it is in, but what it finds there is ignored.

Clearing and scanning must agree on which views belong to which folders. Today that pairing exists only in the arguments of the four calls. I move it into one small list of tiles, each holding folders, image row and size text, and both the reset and the scan go through that list. The order of the sources stays the same. The list is built lazily on first use, inside initView, so the view lookups now happen on the main thread instead of in the background coroutine.

Several things stay as they are on purpose. The format list is still the one from Constant, matching is not touched, and the limit of four thumbnails remains the default of fileCount. On the first opening no reset runs, so an empty source shows whatever the layout gives it today. CommonlyFragment2 opens this screen with a plain intent naming the class, and that needs nothing new. The comment by the download tile that points to initView has to name the new place instead.

The reset reads the tile list in onRestart, so the views must exist by then. BaseActivity2 probably calls initView while the activity is being created, which puts it well before any restart. If the system has destroyed the activity in the meantime, a new instance goes through initView and counts afresh, so that path is already right. Returning from the home screen also triggers a recount, which costs one more walk but picks up videos recorded in between.

A test should open the screen over a folder with two small videos, delete one, take the activity through stop and restart, and expect the remaining size and a single image. A second case should delete both and expect a formatted zero and an empty row. A third should restart without changing any file and expect the same total with no duplicate pictures. The most valuable one holds the first scan back until after a restart, then lets it deliver a file, and checks that neither the text nor the row reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows four video sources (camera, download folders, QQ and a WeChat folder) with a running size
- * total and up to four thumbnails for each. initView starts one background coroutine that calls
- * loadImageView for each source in turn. Each call builds its own total from the matched files and
+ * total and up to four thumbnails for each. startScan launches one background coroutine that calls
+ * loadImageView for each source in turn, when the screen opens and again whenever the user comes
+ * back to it. Each call builds its own total from the matched files and
  * posts view updates back to the main thread. Tapping a tile opens PhotoActivity in video mode
  * with that source's folder path or paths.
  */
@@ -31,6 +32,47 @@
 import kotlinx.coroutines.launch
 
 class VideoManagerActivity : BaseActivity2() {
+    private class VideoTile(
+        val folders: List<File>,
+        val images: LinearLayout,
+        val sizeText: TextView,
+    )
+
+    // One entry per tile, in scan order; resetting and scanning both go through this list.
+    private val videoTiles by lazy {
+        listOf(
+            VideoTile(
+                listOf(File(Constant.CAMERA)),
+                findViewById(R.id.cameraVideoImage),
+                findViewById(R.id.cameraVideoSize)
+            ),
+            // Only the first element of each otherPicture pair is used, as a folder path, so
+            // several folders feed one size total and one thumbnail row.
+            VideoTile(
+                Constant.otherPicture.map { File(it.first) },
+                findViewById(R.id.downVideoImage),
+                findViewById(R.id.downVideoSize)
+            ),
+            VideoTile(
+                listOf(File(Constant.QQ_VIDEO)),
+                findViewById(R.id.qqVideoImage),
+                findViewById(R.id.qqVideoSize)
+            ),
+            // The WeChat path is built here from external storage, and the click listener below
+            // rebuilds the same path as a string; the two must stay in step.
+            VideoTile(
+                listOf(File(Environment.getExternalStorageDirectory(), "Pictures/WeiXin")),
+                findViewById(R.id.wechatVideoImage),
+                findViewById(R.id.wechatVideoSize)
+            )
+        )
+    }
+
+    // Number of the newest scan. It is raised on the main thread only; results that carry an
+    // older number are dropped.
+    @Volatile
+    private var currentScan = 0
+
     override fun getLayoutId(): Int = R.layout.act_video_manage_clean
 
     override fun getStatusBarColor(): Int {
@@ -40,41 +82,7 @@
     override fun initView() {
         setContentText(R.string.VideoManagement)
 
-        // The coroutine runs in GlobalScope, so it is not tied to this activity's lifecycle; the
-        // isFinishing checks in loadImageView stop view updates after the screen closes.
-        GlobalScope.launch {
-            loadImageView(
-                listOf(File(Constant.CAMERA)),
-                findViewById(R.id.cameraVideoImage),
-                Constant.VIDEO_FORMAT.toList(),
-                findViewById(R.id.cameraVideoSize)
-            )
-
-            // Only the first element of each otherPicture pair is used, as a folder path, so
-            // several folders feed one size total and one thumbnail row.
-            loadImageView(
-                Constant.otherPicture.map { File(it.first) },
-                findViewById(R.id.downVideoImage),
-                Constant.VIDEO_FORMAT.toList(),
-                findViewById(R.id.downVideoSize)
-            )
-
-            loadImageView(
-                listOf(File(Constant.QQ_VIDEO)),
-                findViewById(R.id.qqVideoImage),
-                Constant.VIDEO_FORMAT.toList(),
-                findViewById(R.id.qqVideoSize)
-            )
-
-            // The WeChat path is built here from external storage, and the click listener below
-            // rebuilds the same path as a string; the two must stay in step.
-            loadImageView(
-                listOf(File(Environment.getExternalStorageDirectory(), "Pictures/WeiXin")),
-                findViewById(R.id.wechatVideoImage),
-                Constant.VIDEO_FORMAT.toList(),
-                findViewById(R.id.wechatVideoSize)
-            )
-        }
+        startScan()
 
         // 添加广告
         AdController.Builder(this, "software_management_page")
@@ -84,6 +92,30 @@
             .show()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been deleted while another screen was in front, so every total and
+        // thumbnail is dropped here and counted again.
+        videoTiles.forEach {
+            it.images.removeAllViews()
+            it.sizeText.text = Formatter.formatFileSize(this, 0L)
+        }
+        startScan()
+    }
+
+    private fun startScan() {
+        val scan = ++currentScan
+        val tiles = videoTiles
+        // The coroutine runs in GlobalScope, so it is not tied to this activity's lifecycle; the
+        // checks in loadImageView stop view updates after the screen closes or a newer scan starts.
+        GlobalScope.launch {
+            tiles.forEach {
+                if (scan != currentScan) return@launch
+                loadImageView(it.folders, it.images, Constant.VIDEO_FORMAT.toList(), it.sizeText, scan)
+            }
+        }
+    }
+
     override fun initListener() {
         // Every tile sets is_video to true and passes a title resource; single-folder tiles send
         // their folder under path_key.
@@ -98,7 +130,7 @@
         findViewById<ConstraintLayout>(R.id.downVideo).setOnClickListener {
             val intent = Intent(this, PhotoActivity::class.java)
             // The download tile sends its folder list under array_path_key instead of path_key,
-            // matching the list scanned in initView.
+            // matching the folders of its entry in videoTiles.
             intent.putStringArrayListExtra("array_path_key", ArrayList(Constant.otherPicture.map { it.first }))
             intent.putExtra("title_res_key", R.string.downVideo)
             intent.putExtra("is_video", true)
@@ -131,6 +163,7 @@
         layout: LinearLayout,
         listFormat: List<String>,
         sizeText: TextView,
+        scan: Int,
         fileCount: Int = 4,
     ) {
         // The total is local to one call, so each tile keeps its own sum: matches of 3 MB and then
@@ -146,10 +179,10 @@
             override fun onNextFile(item: File) {
                 totalSize += item.length()
                 // The check is done before posting and again inside the runnable, because the
-                // activity may start finishing between the two.
-                if (isFinishing) return
+                // activity may start finishing, or a newer scan may start, between the two.
+                if (isFinishing || scan != currentScan) return
                 runOnUiThread {
-                    if (isFinishing) return@runOnUiThread
+                    if (isFinishing || scan != currentScan) return@runOnUiThread
                     sizeText.text = Formatter.formatFileSize(this@VideoManagerActivity, totalSize)
                     // With ten matching videos the size text updates ten times, but only the first
                     // four get an ImageView.
